The person website item row binding exposes its text and indicator image, but offers no way to fill a row as a whole. Every caller sets the label and the indicator drawable by hand, and a row that should have no indicator is stuck. Clearing the drawable leaves the image view in the layout as an empty gap, and nothing puts it back when the row is recycled for an item that does have an icon. The binding should let a caller show a label and an optional indicator in one step. A row without an icon should collapse cleanly, and a reused row should come back correctly.

The binding class holds three final views, `layout`, `image` and `text`, filled in by its constructor. Its static methods only create or wrap the row: `inflateView` inflates `R.layout.person_website_table_one_item_view`, and `bindView` casts the result of `bind` for a view that already exists. It has no instance behaviour of its own. Anything that puts content into the row has to reach into the public fields directly.

The adapter for this row does exactly that. It calls `itemBinding.text.setText(item)` and `itemBinding.image.setImageResource(this.styleEnum.getIndicatorIcon())`, so the adapter currently holds the knowledge of how an item maps onto this row. That is fine while every row has an icon. It does not help a row whose indicator should be absent. The obvious move, `setImageResource(0)`, clears the drawable but leaves the `ImageView` visible. The view still occupies whatever space the layout gives it, so the label sits beside an empty slot. Hiding it properly means also touching visibility. Once one caller sets `View.GONE`, a recycled row keeps that state until somebody sets `View.VISIBLE` again. That pairing is easy to get half right, and the binding is the one place that knows both views belong to the same row.

I want the binding itself to offer two instance methods. `showIndicatorIcon` takes a drawable resource id. For 0 it clears the drawable and sets the image to `View.GONE`. For any other id it sets the resource and forces `View.VISIBLE`. `showItem` takes a label and an icon, sets the text, and delegates the icon to `showIndicatorIcon`. The label is `@Nullable CharSequence` because `TextView.setText` accepts null and treats it as empty, so a null label is legitimate and I do not need to special-case it. The icon parameter carries `@DrawableRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so it is a library already in play.

Using 0 as "no icon" follows the platform convention: resource id 0 is never a valid resource. It also avoids a second boolean parameter or a nullable boxed integer that callers would have to think about. The alternative the code hints at is to leave everything in the adapter and just document the visibility dance. That spreads the same four lines to every caller of this binding, and the class is already subclassed by `TabItemBinding`, so there are at least two kinds of rows that could want it.

I deliberately avoid the names `setItem` or `setIcon`. Data binding subclasses commonly generate setters for layout variables, and `TabItemBinding` extends this class, so a name like `setItem` could collide with or accidentally override something a subclass declares. The `show` prefix keeps the new methods clearly as view helpers rather than bound variables. I also do not make them abstract: an abstract method would force `TabItemBinding` to implement it and break compilation there. Plain concrete methods are inherited without any change to the subclass.

Walking through examples: today, a caller that wants a row with label "Blog" and no icon writes `text.setText("Blog")` and `image.setImageResource(0)`. The row shows "Blog" next to an invisible but still laid-out image view. With the new methods, `showItem("Blog", 0)` sets the text to "Blog", calls `image.setImageDrawable(null)` and sets visibility to `View.GONE`, so the slot disappears. If that same binding is then reused for an item with a real icon id, `showItem("Shop", icon)` sets the text to "Shop", sets the resource and restores `View.VISIBLE`. Today the equivalent reuse would leave the image gone unless the caller remembered to undo it.

Existing callers are unaffected. The adapter keeps using the public fields, and nothing about `layout`, `image` or `text` changes. Every `inflateView` and `bindView` overload keeps its signature, its layout id and its return value, and the constructor is untouched, so `TabItemBinding` keeps compiling. One interaction is worth noting rather than changing. If some caller mixes the new methods with direct `image.setImageResource` calls, a row hidden by `showIndicatorIcon(0)` will stay hidden, because the plain setter never touches visibility. That is the existing platform behaviour of `ImageView`, not something this class should paper over. The `bindView` comment should say that a wrapped view keeps whatever indicator state it had until `showIndicatorIcon` or `showItem` runs.

The header comment describes the class as exposing the views and static ways to obtain them. That stays true but becomes incomplete, so I extend it with a sentence about filling a row with a label and an optional indicator.

A test should pin down four things. `showIndicatorIcon(0)` leaves the image with a null drawable and `View.GONE`. A non-zero id afterwards yields `View.VISIBLE`. `showItem` writes its label into `text`, including the null-becomes-empty case. A binding obtained through `bindView` on a row previously collapsed comes back visible after a call with a real icon. Those checks cover the one piece of state, visibility, that the adapter-level code could previously get wrong on recycling.

@@ -3,7 +3,8 @@
  * layout, along with static ways to obtain them. inflateView creates the layout, with or without a
  * parent, and bindView wraps a view already inflated from it. The overloads without a component
  * fetch DataBindingUtil.getDefaultComponent() and forward to the deprecated ones, which pass the
- * layout id to ViewDataBinding.
+ * layout id to ViewDataBinding. showItem and showIndicatorIcon fill a row with its label and an
+ * optional indicator, collapsing the image view when there is no icon.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,30 @@
     this.layout = layout;
     this.image = image;
     this.text = text;
+  }
+
+  /**
+   * Shows label in the text view and icon in the image view. An icon of 0 means the row has no
+   * indicator: the image view is hidden instead of leaving an empty gap beside the label.
+   */
+  public void showItem(@Nullable CharSequence label, @DrawableRes int icon) {
+    text.setText(label);
+    showIndicatorIcon(icon);
+  }
+
+  /**
+   * Sets the indicator drawable. An icon of 0 clears the drawable and hides the image view; any
+   * other icon is shown and makes the image view visible again, so a recycled row that was
+   * collapsed before comes back correctly.
+   */
+  public void showIndicatorIcon(@DrawableRes int icon) {
+    if (icon == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(icon);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -75,7 +101,8 @@
   }
 
   /**
-   * Wraps an existing view instead of inflating a new one, using the default component.
+   * Wraps an existing view instead of inflating a new one, using the default component. A wrapped
+   * view keeps whatever indicator visibility it had until showItem or showIndicatorIcon is called.
    */
   public static PersonWebsiteTableOneItemViewBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
